The map screen's tests check only that things happen: a tap opens a sheet, a returned tree opens its detail, photos open the identification result. Nothing checks the paths where nothing should happen. A cancelled photo pick, add flow, feed or position correction could still start a screen, move the camera or save a tree. A tap beside a tree could open a sheet. A returning user could be shown the tutorial again. With a refused location, the camera could still follow the device. I want these cases covered, with existing checks kept, so that regressions in them fail the suite.

The test class drives the map screen through a small set of helpers. open builds the activity and captures its GoogleMap. markers() records the bitmaps the map view draws. tap and dragMovesTheMap send touch events. sheet() waits until a dialog is showing. started and startedForResult drain the recorded activity starts until one matches. sheet() and started wait for something to appear, and each test uses them that way. Each test follows a flow to its successful end and checks what appears there.

That leaves a real gap. The map handles several activity results in onActivityResult style: the gallery chooser, the add flow (request code 2), the feed, and the correction screen. Each test only delivers RESULT_OK with a payload, except the correction test, which passes the correction screen's own result code with no data. If the map mishandled a cancelled result, for example by starting IdentifyResultActivity with an empty list, opening a detail for a null tree, or recentring the camera, no test would notice. The same applies to taps. tap(LatLng) is only ever aimed at a tree, so a map that opened the nearest tree's sheet on any tap would pass. For the tutorial, the first-visit tests cover only a user who has not seen it. The returning-user path (open with tutorialSeen true) is used by most tests, but nobody asserts that the overlay stays away.

Negative checks need their own helpers, because the existing ones cannot express "nothing happened". idleUntil fails after its limit, so waiting for a start that should never come would turn a passing case into a timeout failure. I want two helpers. The first, startedNone, idles for half a second through idleFor, which keeps the main Looper running. It then drains every recorded start and asserts that none matches the given classes. It resolves the name the same way startedForResult does, taking the component's class name or, without a component, the intent's action, so the two helpers agree on what counts as a match. The second, noSheet, idles the same half second and asserts that the newest dialog is either absent or no longer showing.

Draining inside startedNone uses up the recorded starts, just as startedForResult does. That matters for ordering. In the add test, the cancelled result is delivered and checked before the RESULT_OK result, and the later started(TreeDetailActivity.class) only looks at starts recorded after the drain. The same ordering holds in the identify test and the feed test, where the cancel is placed between the request being found and the successful result.

For the tap beside a tree, I need a place with exactly one known tree. Server data persists, and the class comment asks tests that add trees to use their own empty places. The other tests use 49.40, 49.45 and 49.25, so I take 49.35, 16.60. The tap goes 40 m east through east(). At latitude 49.35 that is 40 / (111320 × cos 49.35°) ≈ 40 / 72540 ≈ 0.000551°, so longitude 16.600551. That is clearly off the marker but still inside a view at zoom 17. Today there is no assertion for such a tap at all. With the new test, noSheet must pass and no TreeDetailActivity may be recorded. The following tap on the tree itself must open a sheet showing "Correct the position", because the signed-in user added that tree. That proves the empty tap did not fail just because taps are broken. The same test then dismisses the sheet and asserts that neither the detail nor the correction screen was started.

A cancelled correction needs a second place of its own, 49.50, 16.60, so it cannot share a box with the saved correction at 49.45. The pin is moved 10 m east, where the save button still has its click listener, which shows that saving would be allowed. The screen is then finished without save, the way the existing test finishes it before restoring. With the store's treesIn, a ±1e-6° box around the original place must still hold the tree's access code, and the box around the moved point must be empty. The map then receives RESULT_CANCELED for the correction request and must still draw one marker. I do not assert anything about the progress bar here. Its state before a result is not something the existing tests establish, so a check on it would pin down a guess.

For the returning user, I use two tests rather than opening twice in one. open(null, true) denies location. The camera must still be on MapTutorialManager.getDefaultRegion(), as the first-visit test's comment says for any missing location. After 1.5 s of idling, container_Ll must be null and a drag must move the map. That is the opposite of the first visit, where dragMovesTheMap is false while the overlay stands. With TC11, the second test waits for the two markers that the tree sheet test also expects there, then makes the same overlay and drag checks.

A refused location should also leave the camera alone when the device reports a fix. The closed-map test already cares that the foreground receiver does not outlive the screen. A map that never got the permission should not follow fixes either. After open(null, true), the test records the target, calls moveDevice(TC11, 0), and the target must be unchanged. It then clicks the compass and calls moveDevice(TC11, 90), and the bearing must stay 0. This assertion would fail if the map followed the device, as the compass test shows the bearing following to 90 with the permission, so it separates the two cases.

The tutorial test gets one more check. Its existing comment says a later camera idle does not restart the tutorial, but that is checked only while the tutorial is running. After the fifth click ends it, another small zoom change plus 1.5 s of idling must leave container_Ll null. The group sheet test gets noSheet after group.dismiss(). Dismissing the group must not open one of its trees in its place. A newer showing dialog would fail that check, while the dismissed group itself passes it.

The remaining changes sit inside existing flows. After the refused add click and its toast, no VisitPhotoActivity may have been started. A cancelled add flow result must start no TreeDetailActivity. A cancelled gallery pick must start no IdentifyResultActivity, and the identify choice panel must stay hidden. A feed closed with RESULT_CANCELED must leave no sheet, keep the camera at TC11 and zoom 17 where open put it, and keep both markers. Under the present lines, that cancel is never sent. Under the new lines, 2 markers at zoom 17 are expected before the later RESULT_OK narrows them to 1 at zoom 18.

I keep every existing assertion as it stands. The new checks sit before the successful results, so the positive flows still run after them. The class comment describes the helpers, so I extend it to mention the negative checks and what the tests use them for.

One edge I watch is the half-second window. A start that arrives later than 500 ms would slip past startedNone. The existing group test already treats 500 ms of idling as long enough for clusters to redraw, and the starts in question come from result handlers that run on the same Looper. So the window is consistent with how the class already judges settledness. Another edge is leftover dialogs. Robolectric resets ShadowDialog between tests, and in the feed test no dialog is opened before the cancel, so noSheet there is not fooled by an earlier sheet.

No new imports are needed. Dialog, ShadowDialog, ShadowActivity, Activity, MapView, CameraUpdateFactory and UpdateTreeLocationActivity are all already in use in the file. The helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Drives the map screen against the server, which all tests share. open sets the device's location
  * and grants the permission, or denies it through Dexter's screen, then builds MapActivity and
  * captures its GoogleMap. The helpers read which markers the map draws, tap or drag on it, move
- * its camera and wait for the activities it starts. Server data persists between tests, so tests
+ * its camera and wait for the activities it starts, or check after a short wait that it started
+ * none of some activities and shows no sheet, which the tests use for cancelled results and for
+ * taps and closings that should do nothing. Server data persists between tests, so tests
  * that add trees put them in their own empty places with addTree. map and gmap are per-test state
  * set by open and used by most of the helpers.
  */
@@ -196,6 +198,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits a moment and checks that no sheet (or other dialog) is showing. */
+    private static void noSheet() {
+        // Half a second of idling lets a sheet that would open after later Looper work open; the
+        // newest dialog must then be absent or closed.
+        idleFor(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -247,6 +258,20 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits a moment and checks that the map started none of the given activities meanwhile. */
+    private void startedNone(Class<?>... types) {
+        // A start that would come after Looper work is recorded within the half second. All
+        // recorded starts are then drained, so later waits see only newer ones; names are read
+        // as startedForResult reads them.
+        idleFor(500);
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(map).getNextStartedActivityForResult()) != null; ) {
+            String name = i.intent.getComponent() == null ? i.intent.getAction() : i.intent.getComponent().getClassName();
+            for (Class<?> type : types) {
+                assertFalse(type.getSimpleName() + " was started", type.getName().equals(name));
+            }
+        }
     }
 
     @Test
@@ -316,6 +341,44 @@
         assertNull(map.findViewById(R.id.container_Ll));
         idleUntil(() -> markers().size() > 1);
         assertTrue(dragMovesTheMap());
+        // A camera idle after the end does not bring the tutorial back either.
+        moveCamera(gmap.getCameraPosition().target, gmap.getCameraPosition().zoom + 0.1f);
+        idleFor(1500);
+        assertNull(map.findViewById(R.id.container_Ll));
+    }
+
+    @Test
+    public void aReturningUserWithoutLocationGetsNoTutorial() {
+        open(null, true);
+        // The camera still falls back to the default region, but a user who has seen the tutorial
+        // is not shown it again and can drag the map at once.
+        assertEquals(MapTutorialManager.getDefaultRegion(), gmap.getCameraPosition().target);
+        idleFor(1500);
+        assertNull(map.findViewById(R.id.container_Ll));
+        assertTrue(dragMovesTheMap());
+    }
+
+    @Test
+    public void aReturningUserWithLocationGetsNoTutorial() {
+        open(TC11, true);
+        idleUntil(() -> markers().size() == 2);
+        // The trees have loaded, and 1.5 s more gives a tutorial every chance to start.
+        idleFor(1500);
+        assertNull(map.findViewById(R.id.container_Ll));
+        assertTrue(dragMovesTheMap());
+    }
+
+    @Test
+    public void aDeniedLocationLeavesTheCameraWhenTheDeviceMoves() {
+        open(null, true);
+        LatLng start = gmap.getCameraPosition().target;
+        // Without the permission the map has no location to follow, so a fix the device reports
+        // neither moves nor turns the camera, even with the compass on.
+        moveDevice(TC11, 0);
+        assertEquals(start, gmap.getCameraPosition().target);
+        map.findViewById(R.id.btnMapCompass).performClick();
+        moveDevice(TC11, 90);
+        assertEquals(0, gmap.getCameraPosition().bearing, 0);
     }
 
     @Test
@@ -390,6 +453,8 @@
         // cluster test.
         assertEquals(44 * 4 + 10, group.findViewById(R.id.treesLV).getLayoutParams().height);
         group.dismiss();
+        // Dismissing the group opens none of its trees in its place.
+        noSheet();
         // clusters below zoom 18.5, single trees from it on (as the clusters are drawn anew)
         moveCamera(place, 18.5f);
         // At exactly 18.5 the four trees are drawn apart, so zoom 18.5 itself counts as single
@@ -455,6 +520,61 @@
     }
 
     @Test
+    public void aCorrectionLeftWithoutSavingKeepsTheTreeWhereItWas() {
+        FirebaseAuth.getInstance().signInLocalUser();
+        // An empty place of its own, away from the saved correction's tree at 49.45.
+        LatLng place = new LatLng(49.50, 16.60);
+        String acode = addTree(place);
+        open(place, true);
+        idleUntil(() -> markers().size() == 1);
+        tap(place);
+        sheet().findViewById(R.id.updateLocationButton).performClick();
+        UpdateTreeLocationActivity correction = startedFrom(map, UpdateTreeLocationActivity.class);
+        GoogleMap[] pinMap = new GoogleMap[1];
+        ((MapView) correction.findViewById(R.id.map_view)).getMapAsync(m -> pinMap[0] = m);
+        idle();
+        // The pin is moved 10 m east, where saving would be allowed, but the screen is closed
+        // without save.
+        LatLng moved = east(place, 10);
+        pinMap[0].moveCamera(CameraUpdateFactory.newLatLngZoom(moved, 19.5f));
+        idle();
+        assertTrue(correction.findViewById(R.id.updateLocationButton).hasOnClickListeners());
+        correction.finish();
+        idleUntil(correction::isFinishing);
+        // The tree stays in its box of ±1e-6° and none is found around the unsaved point.
+        assertEquals(acode, server.store.treesIn(place.latitude - 1e-6, place.latitude + 1e-6,
+                place.longitude - 1e-6, place.longitude + 1e-6, "en").get(0).get("acode"));
+        assertTrue(server.store.treesIn(moved.latitude - 1e-6, moved.latitude + 1e-6,
+                moved.longitude - 1e-6, moved.longitude + 1e-6, "en").isEmpty());
+        // The map is handed a cancelled result and still draws the one tree.
+        ShadowActivity.IntentForResult request = startedForResult(UpdateTreeLocationActivity.class.getName());
+        shadowOf(map).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertEquals(1, markers().size());
+    }
+
+    @Test
+    public void aTapBesideATreeOpensNothingAndAClosedSheetStartsNothing() {
+        FirebaseAuth.getInstance().signInLocalUser();
+        // An empty place of its own holds one tree the user has just added.
+        LatLng place = new LatLng(49.35, 16.60);
+        addTree(place);
+        open(place, true);
+        idleUntil(() -> markers().size() == 1);
+        // 40 m east of the only tree is empty map at zoom 17, so the tap finds no marker.
+        tap(east(place, 40));
+        noSheet();
+        startedNone(TreeDetailActivity.class);
+        // A tap on the tree itself still opens its sheet, with the own tree's correction row.
+        tap(place);
+        Dialog sheet = sheet();
+        assertEquals("Correct the position", text(sheet, R.id.updateLocationButtonText));
+        // Closing the sheet without touching it starts neither the detail nor the correction.
+        sheet.dismiss();
+        startedNone(TreeDetailActivity.class, UpdateTreeLocationActivity.class);
+    }
+
+    @Test
     public void addButtonFollowsSettingsAndTheAddedTreeOpens() {
         // The server forbids adding before the map fetches its settings.
         server.store.setAddingTrees(false);
@@ -468,6 +588,8 @@
         // The server now allows adding, but the settings the app holds still say no, so the click
         // is refused.
         assertEquals("Adding trees is not possible at the moment.", ShadowToast.getTextOfLatestToast());
+        // The refused click does not start the add flow.
+        startedNone(VisitPhotoActivity.class);
         // The held settings are changed directly, and a new map built from them shows the button
         // in white.
         TCApplication.mInstance.appSettings.enableAddingTrees = true; // as the next day's settings say
@@ -481,6 +603,9 @@
         ShadowActivity.IntentForResult adding = startedForResult(VisitPhotoActivity.class.getName());
         // The add flow is started with request code 2.
         assertEquals(2, adding.requestCode);
+        // Leaving the add flow without a tree opens no detail.
+        shadowOf(map).receiveResult(adding.intent, Activity.RESULT_CANCELED, null);
+        startedNone(TreeDetailActivity.class);
         Tree added = new Tree(11, "TC0011", TC11.latitude, TC11.longitude, "Fraxinus excelsior", null, 11, "fraxinus", false, null);
         // Returning the added tree in TREE_EXTRA makes the map open its detail.
         shadowOf(map).receiveResult(adding.intent, Activity.RESULT_OK, new Intent().putExtra("TREE_EXTRA", added));
@@ -496,6 +621,11 @@
         map.findViewById(R.id.identify_by_gallery_iv).performClick();
         assertEquals(View.GONE, choice.getVisibility());
         ShadowActivity.IntentForResult pick = startedForResult(Intent.ACTION_CHOOSER);
+        // A cancelled pick brings no photo back, so no result screen is started and the choice
+        // stays hidden.
+        shadowOf(map).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        startedNone(IdentifyResultActivity.class);
+        assertEquals(View.GONE, choice.getVisibility());
         Uri[] photos = new Uri[2];
         // Two 40 by 30 JPEG files in the cache directory give real file URIs to return.
         for (int i = 0; i < 2; i++) {
@@ -534,6 +664,12 @@
         // The map must show its two trees before the feed's result arrives, so the change to one
         // marker can be seen.
         idleUntil(() -> markers().size() == 2);
+        // A feed closed without a tree opens no sheet and leaves the camera and both markers.
+        shadowOf(map).receiveResult(feed.intent, Activity.RESULT_CANCELED, null);
+        noSheet();
+        assertEquals(TC11, gmap.getCameraPosition().target);
+        assertEquals(17, gmap.getCameraPosition().zoom, 0);
+        assertEquals(2, markers().size());
         Tree fromFeed = new Tree(11, "TC0011", TC11.latitude, TC11.longitude, "Fraxinus excelsior", null, 11, "fraxinus", false, null);
         // A tree returned from the feed centres the camera on it at zoom 18, leaves only its
         // marker and opens its sheet.
